When someone starts a QR scan and refuses camera or storage access, the app sends them to its system settings page. Allowing access there gets them nothing: they come back to the home screen, no scanner appears, and they have to start the scan again themselves. Coming back from that page should carry on with the scan they asked for, provided both permissions are now granted. If either is still refused, they should simply stay on the home screen without another prompt. The first refusal should still show the same toast, and the scanner should look and behave as it does now.

The scan request in qrCodeMessage asks AndPermission for CAMERA and READ_EXTERNAL_STORAGE and has two outcomes. On a grant it builds the CaptureActivity intent with its ZxingConfig and starts it under scanRequestCode, which is 111. On a denial it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and shows a toast saying that scanning needs the permission. The denial path ends there: nothing records that a scan was wanted, and nothing happens when the user comes back.

The cause is the way the settings page is launched. It goes out through plain startActivity, so Android has no request to answer when the page closes. The intent also carries FLAG_ACTIVITY_NEW_TASK, which puts the page outside the usual result relationship anyway. The activity already sorts returns by request code in onActivityResult, with a branch for the scanner, so the missing piece is a return from settings that arrives there too.

I therefore launch the page with startActivityForResult under its own code, settingsRequestCode, set to 112 so it cannot be confused with 111. The NEW_TASK flag has to go at the same time: an activity started into another task for a result gets an immediate cancelled answer, and the permission check would then run before the user has touched anything. The visible side effect is that the settings page now sits in the app's own task, and backing out of it lands on the home screen.

The obvious alternative is a boolean set on denial and read in onResume. I decide against it because the permission prompt itself probably runs in a separate activity, so onResume may fire once between the denial and the settings page. Clearing the flag at that point would lose the request, while keeping it until access is granted could open a scanner much later, when nobody expects one. A request code avoids both problems, because the answer belongs to one particular trip to settings. It also survives the activity being recreated, since the code is a fixed value and not state that I have to save.

The settings page does not report what the user changed. It normally comes back as RESULT_CANCELED, value 0, with null data, whether or not anything was granted. The new branch therefore ignores resultCode and data and asks the system for the current state through ContextCompat.checkSelfPermission. I choose that helper over the method on Context because the latter needs API 23, and the helper also answers on older versions. It needs two imports, PackageManager and ContextCompat.

Both permissions have to be checked, because the original request names both. Checking only the camera would open the scanner in a state the normal path never allows. If either one is still missing I do nothing. Running the whole AndPermission request again would be shorter, but a second refusal would send the user straight back to settings, and someone who has decided against it would be stuck in a loop. The toast already explains why scanning is unavailable, so a quiet return is enough.

The scanner now has two ways in, so its setup moves into a private openScanner method that the grant callback and the return from settings both call. Copying the configuration would let the two drift apart, for instance if the album picker were turned on in one place only. The settings keep their present values: beep, vibration and barcode decoding on, album and full-screen scanning off, and the same colorAccent resource for the three colours. The scanner still starts under scanRequestCode, so a successful scan reaches the existing branch however it was opened.

Take a user who refuses the camera, switches on both permissions in settings and presses back. Today no result is delivered for that trip and the home screen just reappears. With the change, onActivityResult receives requestCode 112, both checks return PERMISSION_GRANTED, which is 0, and CaptureActivity opens under code 111. If the user instead allows the camera but leaves storage off, the second check returns PERMISSION_DENIED, which is -1, and no scanner opens, just as today.

Three comments need to follow the code. The one on scanRequestCode says the scanner is started in qrCodeMessage, which is no longer where that happens. The one on onActivityResult counts two request codes, and there are now three. The description of qrCodeMessage should also say what a return from settings leads to. The activity's launch mode in the manifest still has to be checked, because singleInstance would push the settings page into another task even without the flag. SplashActivity opens this screen with an explicit intent, and nothing about that changes.

A test should deliver code 112 with RESULT_CANCELED and null data under different permission states. With both granted, exactly one CaptureActivity intent should start under 111, carrying the zxingConfig extra. With only one granted, or neither, nothing should start. It should also pin down that a denial launches the settings intent for a result under 112 without FLAG_ACTIVITY_NEW_TASK, since putting that flag back would quietly break the return. Finally, a direct grant should still open the scanner without visiting settings at all.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,10 +108,14 @@
     @BindView(R.id.tab_mine)
     FrameLayout tabMine;
     /**
-     * Request code the scanner is started with in qrCodeMessage and matched against in
+     * Request code the scanner is started with in openScanner and matched against in
      * onActivityResult. Both uses read this one field, so they stay in step.
      */
     private int scanRequestCode = 111;
+    /**
+     * Request code for the app's settings page, opened when a scan was refused its permissions.
+     */
+    private int settingsRequestCode = 112;
     /**
      * Pieces of the last scanned text split on "#". openUserHome reads index 1 after the presenter
      * answers, so a newer scan can replace it before that happens.
@@ -511,6 +517,7 @@
     /**
      * Asks for camera and storage access. On a grant it opens the scanner for a result under
      * scanRequestCode. On a denial it opens this app's system settings page and shows a toast.
+     * Coming back from that page with both permissions granted opens the scanner after all.
      */
     @Subscriber(mode = ThreadMode.ASYNC)
     public void qrCodeMessage(QRCodeMessage qrCodeMessage) {
@@ -519,20 +526,7 @@
                 .onGranted(new com.yanzhenjie.permission.Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(HomeActivity.this, CaptureActivity.class);
-                        //个性化设置
-                        com.yzq.zxinglibrary.bean.ZxingConfig config = new com.yzq.zxinglibrary.bean.ZxingConfig();
-                        config.setPlayBeep(true);
-                        config.setShake(true);
-                        config.setDecodeBarCode(true);
-                        // The album picker is turned off, so codes come only from the camera.
-                        config.setShowAlbum(false);
-                        config.setReactColor(R.color.colorAccent);
-                        config.setFrameLineColor(R.color.colorAccent);
-                        config.setScanLineColor(R.color.colorAccent);
-                        config.setFullScreenScan(false);
-                        intent.putExtra("zxingConfig", config);
-                        startActivityForResult(intent, scanRequestCode);
+                        openScanner();
                     }
                 })
                 .onDenied(new com.yanzhenjie.permission.Action() {
@@ -542,11 +536,44 @@
                         // page.
                         Uri packageUri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Stays in this task: with FLAG_ACTIVITY_NEW_TASK the result would come
+                        // back at once, before the user has changed anything.
+                        startActivityForResult(intent, settingsRequestCode);
                         Toast.makeText(HomeActivity.this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
                     }
                 }).start();
+    }
+
+    /**
+     * Starts the QR scanner for a result under scanRequestCode. The caller makes sure that the
+     * camera and storage permissions are granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(HomeActivity.this, CaptureActivity.class);
+        //个性化设置
+        com.yzq.zxinglibrary.bean.ZxingConfig config = new com.yzq.zxinglibrary.bean.ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        // The album picker is turned off, so codes come only from the camera.
+        config.setShowAlbum(false);
+        config.setReactColor(R.color.colorAccent);
+        config.setFrameLineColor(R.color.colorAccent);
+        config.setScanLineColor(R.color.colorAccent);
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, scanRequestCode);
+    }
+
+    /**
+     * Continues a refused scan after the settings page closes. The page does not report what was
+     * changed, so the permissions are read again; if one is still missing nothing happens.
+     */
+    private void resumeScanAfterSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
 
@@ -663,7 +690,8 @@
     }
 
     /**
-     * Handles two request codes: 2001 from the recorder and scanRequestCode from the QR scanner.
+     * Handles three request codes: 2001 from the recorder, scanRequestCode from the QR scanner and
+     * settingsRequestCode from the settings page opened after a refused scan.
      * Other codes are ignored.
      */
     @Override
@@ -707,6 +735,8 @@
                 timber.log.Timber.tag(TAG).d("用户取消录制");
             }
 
+        } else if(requestCode == settingsRequestCode){
+            resumeScanAfterSettings();
         } else if(requestCode == scanRequestCode){
             // Only a successful scan with data is processed. An empty decoded text shows a retry
             // toast.
